On the results screen, the prompt's "continue" action is written out twice: once for a pointer release in the hit zone and once for the confirm keys. The two copies have drifted apart in indentation, and any change to what continuing does has to be made in both. The border code also works out its edge-piece counts with the same rounding-up arithmetic, written twice, on every frame. I want one definition of continuing, shared by pointer and keys, and edge counts derived once per setup. The screen should look the same and respond to every input exactly as it does now.

The screen has two jobs once it is set up. It reacts to the prompt at the bottom, and it paints a border made of corner and edge frames around the text box. Both jobs are written with the same logic spelled out more than once, and that repetition is what I want to remove. What the player sees and what each input does must not change.

In handleInput, a pointer release (type 2) is unpacked into x from the high 16 bits and y from the low 16 bits. If x lies between 70 and 170 and y is beyond 320 - InfoBox.border, the code fetches the engine and checks the level. When the level is neither skipping nor completed, it calls saveGame, then goToLevel(0), then hide. Otherwise it calls showHint. A key press (type 0) with code 2 or 53 runs the same sequence word for word. The copies are identical in meaning but not in layout. One has saveGame indented with twelve spaces, the other with a tab and spaces, and the else branches have no braces, one with trailing whitespace. Nothing is broken today. The risk is that the next person to add a step to continuing, such as a sound cue, updates one branch and not the other. Keys and touch would then behave differently with no obvious cause.

I will move that sequence into one private instance method that both branches call. It stays an instance method because it calls this.hide(). It calls the existing static showHint for the other case, so the rule that skipping wins over completed stays in one place. The input tests around it do not change: the 70 to 170 range, the 320 - InfoBox.border threshold, the key codes 2 and 53 and the type values. The final part of handleInput also stays, where textBox.handleInput receives every event, including the one that just hid the screen. The comment there says that is deliberate, and it remains true because the shared action returns to handleInput just as the inline code fell through.

For example, take a key press with code 53 on a level that is not skipping and not completed. Today the key branch saves, goes to level 0, hides, and then the text box sees the event. Afterwards the key branch calls the shared action, which saves, goes to level 0 and hides in the same order, and then the text box sees the event. Now take a pointer release at x = 120 whose y lies past 320 - InfoBox.border, on a won level. init marked that level as skipping, so today the pointer branch calls showHint, which opens screen 4. Afterwards the shared action sees isSkipping and calls showHint, which opens screen 4. A release at x = 60 fails the range test before anything runs, now and afterwards.

The border is the other duplicate. paint declares a local edges. It then works out (right - left - 2*margin), takes it modulo step, and either divides evenly or divides and adds one. It draws the top and bottom runs with that count, then repeats the same if/else with bottom and top for the side runs. The arithmetic runs on every frame. Its inputs are the private static bounds, which nothing in the class ever assigns, so the result is the same every time. The trailing comments work the numbers out by hand for that reason. (238 - 2 - 10) = 226, which leaves 1 over 3, so there are 76 pieces along the top and bottom. (318 - 2 - 10) = 306, which divides evenly, so there are 102 down each side.

I will give the rounding-up rule one home: a private static helper that takes a low and a high bound and returns the piece count. init then stores two counts in new instance fields, one horizontal and one vertical, next to cornerOffset and edgeOffset. Those offsets are already derived there from the loaded animation. paint only loops over the stored counts. I considered turning the counts into static constants worked out at class load. That would mean making the bounds final or relying on static initialiser order, which goes further than this needs. init is already where the screen settles its layout values, and the engine always calls init right after constructing a GameScreen, so paint never runs with unset counts.

Inside the helper I keep the exact shape of the present test: if the span modulo step is zero, return span divided by step, otherwise return that plus one. The one-expression form (span + step - 1) / step is shorter, but it gives a different answer for negative spans. A span of -1 gives 1 under the present rule and 0 under the shorter one. The present bounds never produce a negative span, but keeping the same formula means the count is identical for any input, not just the current layout. A zero span gives 0 under both.

I considered also folding the two edge loops into a helper that draws a run. The loops draw the top and bottom pieces interleaved, top then bottom for each i, and the same for left and right. A helper that drew one run at a time would change the draw order. Since the runs are far apart this would not be visible, but it is a change I have no reason to make. A two-run helper taking two positions and two frames would be more machinery than the loops it replaces. So the loop bodies stay exactly as they are, and only their bounds change from the local edges to the stored fields. The corner draws, with their odd offsets of right + 1 and left - 1, also stay untouched.

Several comments need attention. The comments in paint that work the counts out by hand move to init, where the counts are now calculated, with the same figures: 226 rounding up to 76 and 306 giving 102. I will leave a short note in paint that the counts come from init. The javadoc above the static layout fields will add that init counts the edge pieces from them. Anyone who adjusts the bounds then knows those values are read at setup, not on every frame. The comment in init about skipping and completed says either flag routes input to showHint instead of saving. That is still true through the shared action, so it stays.

dispose does not need to reset the new count fields. They are plain derived values, and a later init recomputes them before any paint. This is unlike hasExtraNotes, which init only ever sets to true. The other fields are untouched: the frame arrays, the offsets, the text box setup and the high-score logic in the constructor.

Nothing outside this class needs to change. The engine still constructs a GameScreen with a boolean, calls init and pushes it, and the play test still finds a GameScreen at the top. The public methods keep their signatures, and the new members are private.

A test for this should pin down that the two input paths really agree. On a level that is neither skipping nor completed, a key code 53, a key code 2 and a pointer release inside the hit zone should each lead to a save and a move to level 0. On a level marked skipping, each should open screen 4 instead. On one marked only completed, each should open screen 5. A pointer release outside the 70 to 170 band should do neither. Another check worth keeping is that the stored counts come out as 76 and 102 for the current bounds, since those are the numbers paint used to arrive at every frame.

@@ -12,7 +12,8 @@
 {
   /**
    * The border's layout in pixels: left, right, top and bottom are its bounds, margin is the inset
-   * before the first edge piece, and step is the spacing between edge pieces.
+   * before the first edge piece, and step is the spacing between edge pieces. init counts the edge
+   * pieces from these, so the counts are read there rather than worked out on every paint.
    */
   private static int margin = 5;
   private static int step = 3;
@@ -32,6 +33,12 @@
    */
   private int cornerOffset;
   private int edgeOffset;
+  /**
+   * Edge pieces per run, worked out in init from the static bounds: horizontalEdges along the top
+   * and bottom, verticalEdges down the left and right.
+   */
+  private int horizontalEdges;
+  private int verticalEdges;
   
   private Animation animation;
   private InfoBox textBox;
@@ -107,6 +114,12 @@
     // Get frame offsets
     this.cornerOffset = this.animation.frameAt(this.cornerFrames[0], 0);
     this.edgeOffset = this.animation.frameAt(this.edgeFrames[0], 0);
+
+    // Edge pieces are counted by rounding up: (238 - 2 - 10) = 226 and 226 / 3 leaves 1, so 76
+    // pieces go along the top and bottom; vertically (318 - 2 - 10) = 306 divides evenly by 3,
+    // giving 102 pieces per side.
+    this.horizontalEdges = GameScreen.edgeCount(GameScreen.left, GameScreen.right);
+    this.verticalEdges = GameScreen.edgeCount(GameScreen.top, GameScreen.bottom);
 
     player = GameEngine.getInstance().getPlayer();
 
@@ -233,17 +246,7 @@
   		if (70 <= x && x <= 170 && (code&0xffff)>320-InfoBox.border)
     	{
         
-        GameEngine game = GameEngine.getInstance();
-        
-        if (!game.getLevel().isSkipping() && !game.getLevel().isCompleted())
-        {
-            game.saveGame();
-      
-        		game.goToLevel(0);
-      			this.hide();
-        }
-        else
-      		showHint();    		
+        this.proceed();
     	}
     }
     // Key pressed
@@ -251,17 +254,7 @@
     {
       if ((code == 2 || code == 53))
       {
-      	GameEngine game = GameEngine.getInstance();
-        
-        if (!game.getLevel().isSkipping() && !game.getLevel().isCompleted())
-        {
-      	    game.saveGame();
-	      
-        		game.goToLevel(0);
-      			this.hide();
-        }
-        else
-      		showHint();
+        this.proceed();
       }
     }
 
@@ -289,20 +282,8 @@
       (painter, GameScreen.right, GameScreen.bottom,
        this.cornerFrames[3], this.cornerOffset, 0, false);
 
-    int edges = 0;
-
-    // Edge pieces are counted by rounding up: (238 - 2 - 10) = 226 and 226 / 3 leaves 1, so 76
-    // pieces are drawn along the top and bottom.
-    if ((GameScreen.right - GameScreen.left - 2*GameScreen.margin)%GameScreen.step == 0)
-    {
-      edges = (GameScreen.right - GameScreen.left - 2*GameScreen.margin)/GameScreen.step;
-    }
-    else
-    {
-      edges = (GameScreen.right - GameScreen.left - 2*GameScreen.margin)/GameScreen.step + 1;
-    }
-
-    for (int i = 0; i < edges; ++i)
+    // The piece counts come from init: 76 along the top and bottom, 102 down each side.
+    for (int i = 0; i < this.horizontalEdges; ++i)
     {
       this.animation.draw
         (painter, GameScreen.left + GameScreen.margin + i*GameScreen.step,
@@ -312,17 +293,7 @@
          GameScreen.bottom, this.edgeFrames[1], this.edgeOffset, 0, false);
     }
 
-    // Vertically (318 - 2 - 10) = 306 divides evenly by 3, giving 102 pieces per side.
-    if ((GameScreen.bottom - GameScreen.top - 2*GameScreen.margin)%GameScreen.step == 0)
-    {
-      edges = (GameScreen.bottom - GameScreen.top - 2*GameScreen.margin)/GameScreen.step;
-    }
-    else
-    {
-      edges = (GameScreen.bottom - GameScreen.top - 2*GameScreen.margin)/GameScreen.step + 1;
-    }
-
-    for (int i = 0; i < edges; ++i)
+    for (int i = 0; i < this.verticalEdges; ++i)
     {
       this.animation.draw
         (painter, GameScreen.left, GameScreen.top + GameScreen.margin + i*GameScreen.step,
@@ -365,6 +336,43 @@
   }
   
   /**
+   * Acts on the prompt for both pointer and keys: a level that is neither skipping nor completed
+   * is saved and play returns to level 0, otherwise showHint opens the follow-up screen.
+   */
+  private void proceed()
+  {
+    GameEngine game = GameEngine.getInstance();
+
+    if (!game.getLevel().isSkipping() && !game.getLevel().isCompleted())
+    {
+      game.saveGame();
+
+      game.goToLevel(0);
+      this.hide();
+    }
+    else
+    {
+      showHint();
+    }
+  }
+
+  /**
+   * Number of edge pieces that cover the span between two bounds, less margin at each end,
+   * rounded up so that a span which is not a multiple of step still reaches its far end.
+   */
+  private static int edgeCount(int low, int high)
+  {
+    int span = high - low - 2*GameScreen.margin;
+
+    if (span%GameScreen.step == 0)
+    {
+      return span/GameScreen.step;
+    }
+
+    return span/GameScreen.step + 1;
+  }
+
+  /**
    * Skipping wins over completed: screen 4 opens if the level is skipping, otherwise screen 5
    * opens if it is completed.
    */
